When several orders carry the same name, the order search box's drop-down offers that name once per order, so the suggestions fill up with repeats. Offer each name once, in list order, ignoring surrounding spaces and leaving out blank names, so the drop-down is useful.

The suggestion array is sized by c.getCount() and gets one entry from the sName column for every row. That is right for a list of orders but wrong for a list of suggestions: each row is an order, and several orders can easily share a name. This screen probably lists the orders of a single partner, so in the usual case the drop-down may be one name over and over. Choosing any of the copies puts the same text in the box.

I collect the names in a LinkedHashSet while walking the cursor, then turn the set into the array that the ArrayAdapter already takes. A plain HashSet would also remove repeats, but it would shuffle the names, and today they follow the row order. Making the query return distinct names is not an option, because the same cursor feeds the order list, which needs every row. A second query just for names would be extra database work for something the loop already reads.

Rows with sName values "North", "North", "South " and "" give four suggestions under the present lines: North twice, South with its trailing space, and an empty entry. Under the new lines they give two, "North" and "South". I trim before adding, since otherwise "South" and "South " would still look like a repeat to the user; the keyword is trimmed for the search as well, so the shorter text should find the same orders. A row with no name or only spaces adds nothing, as there is nothing to pick.

With zero rows the loop does not run and the adapter gets an empty array, as it does now. The order list itself is bound before this code and keeps one line per order. A test should pin down that repeated names collapse to the first occurrence, that the order of first occurrences is kept, that blank or missing names are absent, and that the order list still shows all rows.

@@ -24,6 +24,9 @@
 import com.ixsalia.ui.listview.PagedCursorAdapter;
 import com.ixsalia.ui.main201404.activity.MainRootActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IncomingOfPayment_order extends MainRootActivity {
 
@@ -87,14 +90,19 @@
 			orderListView.setAdapter(listAdapter);
 
 			//自动出现下拉候选栏
-			String[] bpartnerAutoCompletes = new String[c.getCount()];
-			// The cursor is rewound and read row by row from its sName column, so the suggestion
-			// array has one entry per row and a name repeats once for each row that carries it.
+			// The cursor is rewound and read row by row from its sName column. A name carried by
+			// several rows is suggested once, at the place of its first row. Names are trimmed, as
+			// the search keyword is, and blank ones are left out.
+			Set<String> suggestedNames = new LinkedHashSet<String>();
 			c.moveToFirst();
 			for (int j = 0; j < c.getCount(); j++) {
-				bpartnerAutoCompletes[j] = c.getString(c.getColumnIndex("sName"));
+				String rowName = c.getString(c.getColumnIndex("sName"));
+				if (rowName != null && rowName.trim().length() > 0) {
+					suggestedNames.add(rowName.trim());
+				}
 				c.moveToNext();
 			}
+			String[] bpartnerAutoCompletes = suggestedNames.toArray(new String[suggestedNames.size()]);
 			ArrayAdapter<String> arr = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,bpartnerAutoCompletes);
 			searchInput.setAdapter(arr);
 		} catch (Exception e) {
